Fully grown space crystals keep asking for random ticks. Once a crystal reaches growth 2 the random tick handler can never change it again, yet every such block still counts as randomly ticking. Each one is picked by the random tick loop and handed to the growth code only to return at once, and a chunk section full of grown crystals stays in random tick processing for nothing. Grown crystals should stop taking random ticks, and the stage where growth stops should be stated in one place. Growing crystals should behave exactly as they do now.

The block enables random ticks for every state through method_9640 in its properties. The growth handler method_9514 reads GROWTH, and only when it is below 2 and a roll of method_43048(100) comes out above 75 does it write the next stage back with method_8501. So a crystal at growth 2 reaches method_9514 on each random tick, fails the `g < 2` check, and leaves without doing anything. Thanks to short-circuiting it does not even roll the random number, so the work is pure overhead. The block is still selected, the call is still made, and the state still marks its chunk section as holding randomly ticking blocks.

The cause is that random ticking is decided per block here, while growth is finished per state. The game asks the state whether it ticks randomly, and the block answers through method_9542. This block never overrides that method, so it inherits the answer from the method_9640 flag, which is true for all four GROWTH values. Nothing ties that answer to whether growth is still possible.

The fix follows directly. I override method_9542 so a state asks for random ticks only while its growth is below the point where method_9514 stops. I keep the inherited flag in the condition by writing `super.method_9542(blockState) && ...`. That way the override only narrows what method_9640 enables. If the properties ever stop enabling random ticks, no state brings them back on its own.

The same number now appears in two places: the cap inside method_9514 and the new tick check. If those two drift apart, the bug comes back in a worse form. A crystal could stop ticking before it is fully grown, or keep ticking past the point where it can grow. So I add a single MAX_GROWTH constant with the value 2 next to GROWTH, and both the growth condition and method_9542 use it. The growth condition becomes `g < MAX_GROWTH`, which is the same check the current lines make with the literal 2.

I also looked at changing the cap to 3 so that the property's full range gets used. That would be a behaviour change, not a fix. The existing test expects a crystal to end at growth 2, and the current lines cap growth at 2 on purpose. So the cap stays at 2, and the javadoc on GROWTH now names MAX_GROWTH as the reason 3 is never reached by ticking.

Two examples make the difference concrete. First, take a crystal at growth 1 that rolls 80. Today it becomes growth 2, and from then on every random tick that lands on it calls method_9514, which returns at once. With the new lines the same roll still gives growth 2, but method_9542 now returns false for that state, since 2 is not below MAX_GROWTH, so later random ticks skip it entirely. Second, take a crystal at growth 0 that rolls 40. Both before and after, it stays at 0 and keeps ticking, because 0 is below 2 and the inherited flag is true.

Growth 3 is an edge case. The property allows it, so a state with growth 3 can exist if something sets it directly, for example a command or worldgen code. Today such a state ticks randomly but can never change. With the new lines method_9542 returns false for it as well, which matches what method_9514 already does for it. Growth 0 and 1 keep ticking exactly as before. The 24% chance per tick and the write through method_8501 are not touched.

Several things do not change: the outline box, the survival check through method_20044, and the method_9559 handling that turns the crystal into class_2246.field_10124 when the block below can no longer support it. Random ticks never drove survival; neighbour updates do. So a grown crystal that stops ticking still pops off when its support goes away. The default state still starts at growth 0, and that state still ticks.

A few comments become wrong with this change and need mending. The file header says random ticks raise growth and that random ticks are enabled through method_9640. It should now say that ticking stops at MAX_GROWTH. The header also credits the constructor with enabling random ticks, but that flag comes from the properties chain, so I correct that wording while I am there. The example comment in method_9514 says that at growth 2 "no further growth happens". It should now say that state no longer takes random ticks at all. The new override gets a short javadoc explaining why grown states opt out.

For tests, I want to pin down that the default state and a growth 1 state report random ticking through method_9542, and that growth 2 and growth 3 states do not. A crystal driven up through method_9514 should still settle at growth 2. That is what the existing test already expects, and it should keep passing unchanged, since the end state of growth is the same and only the ticking of finished states goes away. MAX_GROWTH is public, so a test can compare against it instead of repeating the literal.

@@ -1,9 +1,10 @@
 /*
- * Small crystal block whose growth property ranges from 0 to 3. Random ticks raise it, it has a
+ * Small crystal block whose growth property ranges from 0 to 3. Random ticks raise it up to
+ * MAX_GROWTH (2); once a crystal reaches that stage it stops taking random ticks. It has a
  * fixed 6 x 12 x 6 outline, and it needs the block below to pass method_20044 for the upward face.
  * When the block below changes and that check fails, the crystal is replaced with the default
- * state of class_2246.field_10124. The constructor enables random ticks through method_9640 and
- * starts growth at 0.
+ * state of class_2246.field_10124. The properties enable random ticks through method_9640, which
+ * method_9542 narrows to states still below MAX_GROWTH, and the constructor starts growth at 0.
  */
 package net.zenvalio.worldgen;
 
@@ -34,9 +35,14 @@
 public class SpaceCrystal extends class_2248 {
     static String id = "space_crystal";
     /**
-     * The property allows 0 to 3, but method_9514 only raises it as far as 2.
+     * The property allows 0 to 3, but method_9514 only raises it as far as MAX_GROWTH.
      */
     public static class_2758 GROWTH = class_2758.method_11867("growth", 0, 3);
+    /**
+     * Last stage reached by random ticks. States at or above it have nothing left to grow and do
+     * not ask for random ticks.
+     */
+    public static final int MAX_GROWTH = 2;
     public final static RegistrySupplier<class_2248> THIS_BLOCK =  ModBlocks.BLOCKS.register(new class_2960("zenvalio", id), () -> new SpaceCrystal(class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_9640().method_9629(0.1f, 0.1f).method_9626(class_2498.field_27198).method_22488()));
 
     public static final RegistrySupplier<class_1747> tBLOCKITEM =
@@ -71,12 +77,22 @@
     public void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 random) {
         int g = blockState.method_11654(GROWTH);
         // method_43048(100) returns 0-99, so > 75 passes for the 24 values from 76 to 99, a 24%
-        // chance per random tick. Example: growth 1 with a roll of 80 becomes growth 2, and at 2
-        // no further growth happens.
-        if (g < 2 && random.method_43048(100) > 75) {
+        // chance per random tick. Example: growth 1 with a roll of 80 becomes growth 2, which is
+        // MAX_GROWTH, so that state no longer takes random ticks at all.
+        if (g < MAX_GROWTH && random.method_43048(100) > 75) {
             ++g;
             serverLevel.method_8501(blockPos, blockState.method_11657(GROWTH, g));
         }
+    }
+
+    /**
+     * Only states below MAX_GROWTH still have growing to do, so only they ask for random ticks.
+     * Grown crystals (growth 2, or 3 if set directly) are left out of random ticking instead of
+     * being handed to method_9514 only to return at once.
+     */
+    @Override
+    public boolean method_9542(class_2680 blockState) {
+        return super.method_9542(blockState) && blockState.method_11654(GROWTH) < MAX_GROWTH;
     }
 
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
